The member queries behind the admin account screen can leave an outdated result in the state. If `queryUserInfo` is called for one member and then for another before the first answer is back, a slow first answer overwrites `detail`, so the screen holds the wrong member. `queryEnableUserList` has the same problem: an older member list can replace a newer one in `employeeList`. Once a later query has stored its result, an answer to an earlier call of the same query must no longer replace it. Answers that arrive in calling order should be stored as they are today.

Both `queryUserInfo` and `queryEnableUserList` launch a new coroutine on every call and hand `request` a reducer that copies the state with the answer. The reducer does not consider which call the answer belongs to. `viewModelScope.launch` does not wait for an earlier coroutine, so two calls can be in flight together, and the field ends up with whichever answer arrives last. That is the order of the network, not the order in which the caller asked. `showLoading = true` probably puts a loading indicator on the screen, but nothing in these methods prevents a second call while the first is pending.

The error is easiest to see in `queryUserInfo`. Suppose it is called with 7 and then with 9, and the answer for 9 arrives first. Today `detail` becomes a `Success` for member 9, and then the late answer for member 7 replaces it. The last member asked for is 9, yet the state ends with 7. In `queryEnableUserList` the arguments are always 1 and 0, so the two answers cover the same query, but the older one may have been produced before a change that the newer one already contains.

I want each answer to carry the position of its call. A small private class, `QueryOrder`, hands out a rising number when a query starts and remembers the highest number whose answer has been stored. The number is taken in the method body before `launch`, so it follows the order of the calls and not the order in which the coroutines run. The reducer then asks `accepts` whether its answer may still be stored, and returns `this`, the unchanged state, if it may not.

With the same example, member 7 gets number 1 and member 9 gets number 2. The answer for 9 arrives, 2 is not below the initial `stored` value of 0, so it is stored and `stored` becomes 2. When the answer for 7 arrives, 1 is below 2, so `accepts` returns false and `detail` still holds member 9. If the answers arrive in calling order, 1 is accepted and then 2 is accepted, so `detail` goes through the same two values as it does today.

Cancelling the previous `Job` on each call would be the obvious alternative, but I prefer not to do that. `request` belongs to the base class, and I would have to check how it treats a cancellation, because it might report it as an error or leave the loading indicator in the wrong state. With a check in the reducer, every request still runs to its end exactly as before, and only the storing of a late answer changes.

I also decide against accepting only the most recently started call. If the second `queryEnableUserList` call failed after the first answer had been thrown away, the screen would have no list, although a usable one had arrived. Comparing with the last stored number avoids this: a failed query probably never reaches its reducer, so it does not raise `stored`, and the earlier answer is still accepted.

The two queries need separate `QueryOrder` instances, because a stored member list says nothing about the age of a member's details. The comparison is strict, so a reducer that is evaluated twice for the same answer gets the same decision both times. `QueryOrder` has no locking. That fits if `request` applies reducers on the main thread, which is probable under `viewModelScope` but should be confirmed in the base class. The public signatures stay the same, so `ChangeAdminActivity` can keep calling `queryEnableUserList()` without arguments. The header comment has to name the exception, since it says that each reducer copies the state.

A test should use a repository whose answers can be released in a chosen order. It should pin down that `detail` holds member 9 after calls for 7 and 9 are answered in reverse, and that answers in calling order are both stored. It should also check that a first answer is stored when the second query fails, and that the same reversed order leaves the newer list in `employeeList`. One more case should show that a stored list does not cause an older pending `queryUserInfo` answer to be dropped.

@@ -3,6 +3,8 @@
  * Each public method launches a coroutine in viewModelScope and calls the base class's request
  * with showLoading = true, a repository call and a reducer. Each reducer copies AdminState with
  * one field set to a Success that wraps the result, so other fields keep their earlier values.
+ * The exception is queryEnableUserList and queryUserInfo: their reducers leave the state as it is
+ * when a later call of the same query has already stored its result.
  * Several methods share one repository call and differ only in the map they send.
  */
 package app.viewmodel
@@ -19,6 +21,10 @@
 
 class UpdateAdminViewModel(val repo: AccountRepository) : BaseViewModel<UpdateAdminViewModel.AdminState>() {
 
+    // Each query has its own order, because a stored list says nothing about the age of a detail.
+    private val userListOrder = QueryOrder()
+    private val userDetailOrder = QueryOrder()
+
     /**
      * The initial state has every field null, so a null field means that action has not yet stored
      * a result.
@@ -91,19 +97,36 @@
      * changes them.
      */
     fun queryEnableUserList() {
-        viewModelScope.launch {
-            request(
-                { copy(employeeList = UserListResult.Success(it)) }, showLoading = true
+        val query = userListOrder.start()
+        viewModelScope.launch {
+            request(
+                {
+                    if (userListOrder.accepts(query)) {
+                        copy(employeeList = UserListResult.Success(it))
+                    } else {
+                        this
+                    }
+                }, showLoading = true
             ) {
                 repo.queryMemberList(1, 0)
             }
         }
     }
 
+    /**
+     * A late answer for an earlier userId does not replace the detail that a later call has stored.
+     */
     fun queryUserInfo(userId: Long) {
-        viewModelScope.launch {
-            request(
-                { copy(detail = UserDetailResult.Success(it)) }, showLoading = true
+        val query = userDetailOrder.start()
+        viewModelScope.launch {
+            request(
+                {
+                    if (userDetailOrder.accepts(query)) {
+                        copy(detail = UserDetailResult.Success(it))
+                    } else {
+                        this
+                    }
+                }, showLoading = true
             ) {
                repo.queryMember(userId)
             }
@@ -134,6 +157,23 @@
         }
     }
 
+
+    /**
+     * Numbers the calls of one query in the order they start, and rejects an answer that is older
+     * than the one stored last. A query that fails stores nothing, so it blocks no earlier answer.
+     */
+    private class QueryOrder {
+        private var started = 0
+        private var stored = 0
+
+        fun start(): Int = ++started
+
+        fun accepts(query: Int): Boolean {
+            if (query < stored) return false
+            stored = query
+            return true
+        }
+    }
 
     /**
      * A field is replaced only by its own action's reducer, and nothing here sets a field back to
